Turning the on-screen display off only affects frames built through the image path. Messages drawn directly onto the canvas keep appearing, and nothing repaints when the setting changes. Switching OSD off or on should work on every path, take effect straight away, and be easy to flip.

processOSDMessage checks osdOn and, when it is false, hands back the original frame as both the backed-up and the replaced image. drawOSDMessageDirectlyByGraphics has no such check. It loops over osdMessages and calls drawOSD for each one whatever osdOn says. The remote-control canvas paints its messages through that direct method, so switching OSD off there has no effect. setOsdOn also just stores the flag. The view is not asked to repaint, so even a path that honours the flag keeps showing the old picture until something else triggers a paint. Add and remove already call osdViewRepaint, so the setter is the one place where visible state changes without a refresh.

I want to make the direct-draw method return early when osdOn is false, so it matches processOSDMessage. I also want setOsdOn to repaint, but only when the value actually changes, so repeated calls with the same value do not cause extra paints. I read and write the flag under the object's lock, as the other state changes do, and I call osdViewRepaint outside the lock, as add and remove do, so the view is never repainted while the manager is locked. Keyboard handling is the natural place to switch the display on and off. A caller-side read-then-set would race, so I also provide a toggle that flips the flag atomically, repaints, and returns the new state.

Edge cases: with no osdView set, osdViewRepaint already does nothing, so the new paths are safe. Turning OSD off leaves the message list and its timers untouched, so messages that are still within their timeout reappear when OSD is turned back on. isOsdOn and the default of true stay as they are.

Example: with one message at (100, 100) and osdOn false, a direct paint today still draws the text at (100, 100); afterwards it draws nothing. Calling setOsdOn(false) twice today never repaints; afterwards the first call repaints once and the second does nothing. A test should pin down that the direct draw is a no-op while OSD is off, that toggling twice returns false then true, and that repaints happen only on real changes.

@@ -135,6 +135,9 @@
 	}
 	
 	public synchronized void drawOSDMessageDirectlyByGraphics(Graphics g) {
+		if (!osdOn) {
+			return;
+		}
 		Graphics2D g2 = (Graphics2D)g;
 		
 		for(int i = 0; i < osdMessages.size(); i++) {
@@ -160,7 +163,24 @@
 	}
 
 	public void setOsdOn(boolean osdOn) {
-		this.osdOn = osdOn;
+		boolean changed;
+		synchronized (this) {
+			changed = this.osdOn != osdOn;
+			this.osdOn = osdOn;
+		}
+		if (changed) {
+			osdViewRepaint();
+		}
+	}
+	
+	public boolean toggleOsdOn() {
+		boolean newState;
+		synchronized (this) {
+			newState = !osdOn;
+			osdOn = newState;
+		}
+		osdViewRepaint();
+		return newState;
 	}
 
 	public void setOsdView(OSDView osdView) {
